The subcategory screen always opens on the Videos tab. A screen that links to a category's books or tests cannot open this screen on that tab, so the user has to find it by hand. Also, when the screen reloads its pages on return because a reload was requested, the user is sent back to Videos and loses the tab they were on. Launching code should be able to choose the first tab through an intent extra, by position or by tab title. A reload should keep the current tab. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` builds the pager through `setupViewPager`, connects the tab bar with `setupWithViewPager` and sets the offscreen limit. Nothing in it chooses a page, so the pager starts at position 0, which is Videos. The only thing read from the launching intent is the `"title"` extra. A caller that wants to send the user straight to Books or Tests has no way to ask for it.

The second gap is in `onResume`. When `Global.subcatloadingpage` is non-empty, it is cleared and `setupViewPager(viewpager)` runs again, which attaches a brand-new `ViewPagerAdapter`. A `ViewPager` that gets a new adapter resets its current item to the first page. The tab bar, being wired to the pager, probably rebuilds its tabs from the new adapter and selects that first page too. So a user on Tests who triggers a reload lands on Videos when they return. A tab picked from the intent would be lost the same way, because onResume runs after onCreate and onStart.

The tab order is already fixed by the three `addFrag` calls: Videos, Books, Tests. The comment in `getItem` states the same mapping, 0 Videos, 1 Books, 2 Tests. I want names for those positions so callers do not hard-code numbers. I am adding public constants `TAB_VIDEOS`, `TAB_BOOKS` and `TAB_TESTS` with values 0, 1 and 2, plus `EXTRA_TAB` for the extra's key. For the key I am using `"selectedtab"` and not a bare `"tab"`, to lower the chance of clashing with an extra some caller already puts on the intent. Whether any caller already uses that name still has to be checked. I am also updating the `setupViewPager` comment to say that the constants rely on the order of the `addFrag` calls, so nobody reorders them without noticing.

The extra can hold one of three kinds of value. An int position is what code in this app would naturally pass with the constants. A tab title such as "Books" is easier to use from places that only have a label at hand. A position written as text, such as "2", is accepted too. `getRequestedTab` reads the raw value from the intent's extras and checks its type. For a String it trims it and first tries `Integer.parseInt`; if that throws `NumberFormatException`, it compares the text, ignoring case, with each `getPageTitle` of the attached adapter. I take the titles from the adapter and do not keep a second list of strings, so the matching follows `addFrag` automatically. Anything missing, out of range, unrecognised, or of another type (a long, say) gives `TAB_VIDEOS`, which is exactly what the screen does today. Existing callers, such as the one in `Lessonadapter` that only builds `new Intent(mContext, Subcategoryscreen.class)`, therefore see no difference.

Moving to the tab goes through one public method, `selectTab(int)`. It ignores positions outside `0..getCount()-1`, and ignores any call while no adapter is attached, using a small `isValidTab` helper that `getRequestedTab` shares. It calls `viewpager.setCurrentItem(position,false)` without smooth scrolling, because on launch an animated slide across the pages would look odd. The tab bar follows through the page-change listener that `setupWithViewPager` installs. I am making it public because the activity already stores itself in `Global.subcategoryscreen` for other code to reach, and a caller holding that reference may want to switch tabs too. A clamped range was the other option, but silently mapping 7 to Tests would hide caller mistakes, so out-of-range values are simply ignored.

In `onCreate` the requested tab is applied only when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` has an id and probably restores its own current item from the saved view state. Applying the intent again would throw away the tab the user had moved to since launch. Because `setupViewPager` has already run at that point, `getRequestedTab` can read the titles from the adapter.

In `onResume` I read `viewpager.getCurrentItem()` before `setupViewPager` and pass it to `selectTab` afterwards. That one step covers both a tab the user chose and a tab set from the intent. The existing comment there says the pages are requested again. That stays true, so I only add a sentence about keeping the tab.

I am also overriding `onNewIntent`. If the screen is brought to the front with a new intent, for instance through single-top or clear-top flags, `onCreate` does not run and the extra would be ignored. The override calls `setIntent` so `getIntent` reflects the latest launch, and selects the tab only when the new intent actually carries `EXTRA_TAB`. Without the extra, the user stays on whatever tab they are on. I am deliberately not re-reading `"title"` there. The title and the pages' content are set up elsewhere and that is outside this feature, so `onNewIntent` only changes the tab.

Two examples. First, a caller puts the int 1 under `EXTRA_TAB`. Today the extra does not exist, the pager opens at 0 and the user sees Videos. With the change, `getRequestedTab` returns 1, `isValidTab(1)` holds since `getCount()` is 3, `setCurrentItem(1,false)` runs, and the screen opens on Books. Second, the extra is the String " tests ". It trims to "tests", `parseInt` fails, the title loop matches "Tests" at position 2, and the screen opens on Tests. If the value were "Quiz", no title matches and the result is 0, so Videos as before. The int 5 also fails `isValidTab`, and `getRequestedTab` falls back to 0.

Now a reload. The user is on position 2 when `Global.subcatloadingpage` gets set. Today `onResume` attaches a new adapter and the pager shows position 0. With the change, 2 is remembered first, the adapter is rebuilt, and `selectTab(2)` returns the user to Tests.

One more edge case. With `savedInstanceState` null and no extra, `getRequestedTab` returns `TAB_VIDEOS` and `selectTab(0)` is a no-op move to the page already showing. So the plain launch path behaves exactly as before, and `onStart`'s rating dialog and the back handling are untouched.

The typeface loop in `onCreate` still runs after the initial selection is set up. Whether tab views rebuilt by the tab bar after a reload keep that font is a separate matter, and I am leaving it out of this change.

Tests should pin down the following. With no extra, the current item is 0. An int 1 or 2 gives that position. "BOOKS" and "2" as strings give 1 and 2. Out-of-range ints, unknown titles and other value types fall back to 0. A recreated activity keeps the tab the user had and does not reapply the extra. A reload triggered through `Global.subcatloadingpage` keeps the current item. `onNewIntent` without the extra leaves the current tab alone.

@@ -41,6 +41,14 @@
     TextView title;
     ImageView back;
     String cattitle="";
+
+    // Name of the intent extra that chooses the tab shown first. It may hold a position
+    // (TAB_VIDEOS, TAB_BOOKS or TAB_TESTS), the same position written as text, or a tab
+    // title ("Videos", "Books" or "Tests", in any case).
+    public static final String EXTRA_TAB="selectedtab";
+    public static final int TAB_VIDEOS=0;
+    public static final int TAB_BOOKS=1;
+    public static final int TAB_TESTS=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,13 @@
         // The limit counts pages on each side of the current one, so with three tabs every
         // fragment stays created while swiping.
         viewpager.setOffscreenPageLimit(3);
+
+        // A fresh launch opens on the tab asked for by the intent. After recreation the pager
+        // restores the tab the user was on, so the intent is not applied again.
+        if(savedInstanceState==null)
+        {
+            selectTab(getRequestedTab(i));
+        }
 
         // The tabs sit in the tab layout's one child, the tab strip; each tab holds its text view.
         ViewGroup tabStrip = (ViewGroup) tabbar.getChildAt(0);
@@ -96,13 +111,71 @@
         }
 
     }
+    /**
+     * Shows the tab at the given position (TAB_VIDEOS, TAB_BOOKS or TAB_TESTS) without the swipe
+     * animation; the tab bar follows the pager. Positions outside the pager's pages are ignored.
+     */
+    public void selectTab(int position) {
+        if(!isValidTab(position))
+        {
+            return;
+        }
+        viewpager.setCurrentItem(position,false);
+    }
+
+    private boolean isValidTab(int position) {
+        return viewpager!=null && viewpager.getAdapter()!=null
+                && position>=0 && position<viewpager.getAdapter().getCount();
+    }
+
+    /**
+     * Works out which tab an intent asks for through EXTRA_TAB. The extra may be an int position,
+     * a position written as text such as "2", or a tab title compared without regard to case.
+     * A missing, unknown or out of range value gives TAB_VIDEOS, the tab shown without the extra.
+     */
+    private int getRequestedTab(Intent intent) {
+        Bundle extras=intent.getExtras();
+        if(extras==null || !extras.containsKey(EXTRA_TAB))
+        {
+            return TAB_VIDEOS;
+        }
+        Object value=extras.get(EXTRA_TAB);
+        if(value instanceof Integer)
+        {
+            int position=(Integer) value;
+            return isValidTab(position) ? position : TAB_VIDEOS;
+        }
+        if(value instanceof String && viewpager.getAdapter()!=null)
+        {
+            String requested=((String) value).trim();
+            try
+            {
+                int position=Integer.parseInt(requested);
+                return isValidTab(position) ? position : TAB_VIDEOS;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the value is matched against the tab titles below.
+            }
+            for (int j = 0; j < viewpager.getAdapter().getCount(); j++) {
+                CharSequence pagetitle=viewpager.getAdapter().getPageTitle(j);
+                if(pagetitle!=null && pagetitle.toString().equalsIgnoreCase(requested))
+                {
+                    return j;
+                }
+            }
+        }
+        return TAB_VIDEOS;
+    }
+
     public void cal(){
 
     }
 
     /**
      * The fragment objects passed in only set the page count and titles. getItem creates the
-     * fragments actually shown.
+     * fragments actually shown. The order of the addFrag calls gives the positions that
+     * TAB_VIDEOS, TAB_BOOKS and TAB_TESTS stand for.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -149,6 +222,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new intent, only a tab that the intent names is
+        // applied; without the extra the user stays on the current tab.
+        if(intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -195,11 +280,14 @@
     protected void onResume() {
         super.onResume();
         // A non-empty subcatloadingpage requests a reload. It is cleared first, then a new adapter
-        // is attached, so the pager asks for its pages again.
+        // is attached, so the pager asks for its pages again. A new adapter moves the pager back
+        // to the first page, so the tab shown before the reload is selected again afterwards.
         if(!Global.subcatloadingpage.equals(""))
         {
             Global.subcatloadingpage="";
+            int currenttab=viewpager.getCurrentItem();
             setupViewPager(viewpager);
+            selectTab(currenttab);
         }
     }
 }
